The stored tab composables say nothing when they do something other than what they were asked. An unrecognised mode is accepted and drawn like mode 3, a selected tab index that doesn't fit the tab list goes straight to the tab bar, and a skipped composition leaves no trace. A wrong or blank tab is therefore hard to explain from logs. We want these three situations to show up with enough context to identify the instance, without flooding the log during recomposition. What is drawn, and when, must stay exactly as it is.

IxtaBexContent is configured by three values: a mode, a fragment and a tab index. The second constructor stores all three as they come, with no comment on whether they make sense together. That is reasonable for something built this often, but a bad value surfaces only later as a screen that looks odd, with nothing to connect the two.

The first silent case is the mode. The comment above the default branch says that any mode outside 0 to 3 behaves like mode 3, so Content runs with k_2.w(1). A caller that passes a mistaken mode gets a plausible screen instead of a failure. I don't want to turn that into an exception, because it would change what a running app does. I do want the mistake to be recorded.

The place to record it is the constructor, not the default branch. The constructor runs close to the code that chose the wrong number, while the branch runs on every composition and would need its own guard against repeats. Only the second constructor needs the check, since the first one fixes mode at 3. The comment at the default branch should then say that such a mode has already been reported, so nobody adds a second warning there.

The second silent case is the selection in the tab bar. Titles are copied from the fragment's tabs into a list, and later that list and the saved index go together into ObreTixWithDefaults. Nothing between those two points compares them. I can't say from here how the tab bar reacts to an index beyond its titles, and that would have to be checked separately. Either way, the mismatch is already knowable before the call, and that is the moment to note it.

The third case is the skip. In modes 0, 1 and 2, when the drawing branch isn't taken, the code calls skipToGroupEnd and returns Unit. Skipping is normal in Compose, so it is no warning. Still, when someone asks why a tab didn't refresh, the difference between "Content ran" and "this call was skipped" is the first thing to know. A fine-level line carrying the flags int answers it.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and has the level check I need. Skips can be frequent, so their message must not be built unless the fine level is enabled, and an isLoggable test in front of the string concatenation takes care of that. With fine logging off, a skip costs one level check.

The selection warning needs more care, because the tab bar body can run many times with the same wrong index. I keep the tab count of the last reported mismatch in a private field and stay quiet while that count is unchanged. When the index becomes valid the field goes back to -1, so a later relapse is reported again. The limit is per instance: if the surrounding code builds a new object on each pass, each one can report once. A static record would suppress more, but it would mix up different fragments, and I prefer an occasional repeat to a lost message.

An empty tab list deserves separate treatment. With zero tabs every index is out of range, including 0, and this is probably just the state before the tabs have loaded. A warning there would train people to ignore the message. I therefore report an empty list at fine level and a non-empty list with a bad index at warning level. The count is recorded in both cases, so a move from 0 tabs to 3 with an index that still doesn't fit produces a fresh report at the higher level.

Every message should carry the same context, so one helper produces it: the mode number with a short label, the tab index, and an identity hash for the fragment. The hash only serves to tell two fragment objects apart in one log. I use System.identityHashCode so that no method of the fragment runs for the sake of a log line. Tab titles stay out, since the index and count are enough to diagnose a mismatch and titles only add noise.

Take mode 7 with tab index 1. Today the object is built without a word and draws Content for tab 1 through the default branch. Afterwards it draws the same thing, and construction also logs "Unknown mode, drawing as mode 3: mode=7 (unknown), tabIndex=1" followed by the fragment's hash. Modes 0 through 3 produce no line at construction.

Now take mode 2 with index 5 and three tabs. Today the three titles and the index 5 go to ObreTixWithDefaults and nothing is logged. Afterwards the same arguments go to the same call, preceded by one warning that includes tabCount=3 and tabIndex=5. A second composition of that instance with three tabs adds nothing. With index 2 and three tabs the check passes silently, and index 3 is the first value on the high side that is reported. A negative index is reported too.

I considered clamping the index into range. That would hide the fault and change which tab appears selected, which is a product decision and not a diagnostic one. The index therefore passes through untouched. The added field is a plain int and not Compose state, so writing it during composition triggers no recomposition. If two threads ever composed the same instance at once, the worst outcome would be a duplicated or missed line, which doesn't justify a lock.

The public surface stays as it is: both constructors keep their signatures, the three public fields keep their names and types, and the helpers are private. What someone running the app can notice is extra log output, with warnings likely to be visible under a default configuration and fine-level lines only when that level is switched on.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that modes -1 and 4 warn while 0 and 3 don't, and that the tab bar with three tabs is silent for index 2 but warns once for index 3 across two compositions. It should also check that an empty list logs only at fine level, and that a skipped call logs its flags and still calls skipToGroupEnd.

@@ -25,6 +25,8 @@
 import obretix.ObreTixKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,11 +37,23 @@
 
 public final class IxtaBexContent
 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IxtaBexContent.class.getName());
+
+    // Modes run from 0 to this value; invoke treats every other value like this one.
+    private static final int LAST_KNOWN_MODE = 3;
+
+    // Value of reportedTabCount while there is no open report. A list size is never negative.
+    private static final int NOTHING_REPORTED = -1;
+
     // Selects which composable body invoke runs.
     public final int mode;
     public final IxtaBexFragment $fragment;
     public final int $tabIndex;
 
+    // Tab count at the last reported selection mismatch, so that recomposition with the same
+    // list size does not repeat the message.
+    private int reportedTabCount = NOTHING_REPORTED;
+
     /**
      * Fixes mode at 3, so invoke calls Content with k_2.w(1) without any gate. The third argument
      * is not read.
@@ -52,19 +66,77 @@
 
     /**
      * Takes mode from the third argument. The trailing byte is not read and only gives this
-     * constructor a signature that differs from the one above.
+     * constructor a signature that differs from the one above. A mode outside 0 to 3 is kept as
+     * given, but logged as a warning.
      */
     public IxtaBexContent(IxtaBexFragment ixtaBexFragment, int n, int n2, byte by) {
         this.mode = n2;
         this.$fragment = ixtaBexFragment;
         this.$tabIndex = n;
+        if (n2 < 0 || n2 > LAST_KNOWN_MODE) {
+            LOGGER.warning("Unknown mode, drawing as mode " + LAST_KNOWN_MODE + ": " + this.describe());
+        }
+    }
+
+    /**
+     * Logs that a gated body was skipped. Skipping is normal, so this stays at fine level and
+     * builds no text unless that level is enabled.
+     */
+    private void reportSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition skipped: flags=" + flags + ", " + this.describe());
+        }
+    }
+
+    /**
+     * Logs a saved tab index that does not fit a list of tabCount tabs. The index itself is not
+     * corrected. Each mismatch is logged once per instance until the count changes or the index
+     * fits again.
+     */
+    private void reportSelection(int tabCount) {
+        if (this.$tabIndex >= 0 && this.$tabIndex < tabCount) {
+            this.reportedTabCount = NOTHING_REPORTED;
+            return;
+        }
+        if (tabCount == this.reportedTabCount) {
+            return;
+        }
+        this.reportedTabCount = tabCount;
+        // No index fits an empty list, which may only mean that the tabs are not there yet.
+        Level level = tabCount == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Selected tab is outside the tab list: tabCount=" + tabCount + ", " + this.describe());
+        }
+    }
+
+    /**
+     * Context shared by all messages. The identity hash tells fragment instances apart without
+     * calling into the fragment.
+     */
+    private String describe() {
+        return "mode=" + this.mode + " (" + modeName(this.mode) + "), tabIndex=" + this.$tabIndex
+                + ", fragment=@" + Integer.toHexString(System.identityHashCode(this.$fragment));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "gated content";
+            case 2:
+                return "tab bar";
+            case 3:
+                return "content";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
             // Any mode outside 0 to 3 behaves like mode 3: Content runs with k_2.w(1) and the
-            // caller's int is ignored.
+            // caller's int is ignored. The constructor has already logged such a mode.
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
@@ -84,6 +156,7 @@
                     ixtaBexFragment.Content(this.$tabIndex, composer, 0);
                     return Unit.INSTANCE;
                 }
+                this.reportSkip(n);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -97,6 +170,7 @@
                     ixtaBexFragment.Content(this.$tabIndex, composer, 0);
                     return Unit.INSTANCE;
                 }
+                this.reportSkip(n);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -114,6 +188,8 @@
                     for (TabData tabData : (Iterable<TabData>)iterable) {
                         collection.add(tabData.title);
                     }
+                    // Only logs a mismatch; the saved index is still passed on unchanged below.
+                    this.reportSelection(collection.size());
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     long l = ColorTokens.accentColor(composer);
                     long l2 = ColorTokens.surfaceColor(composer);
@@ -135,6 +211,7 @@
                     ObreTixKt.ObreTixWithDefaults(collection, this.$tabIndex, (Function1)object7, modifier, false, colorPair, null, composer, 3072, 80);
                     return Unit.INSTANCE;
                 }
+                this.reportSkip(n);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
